When headphones are unplugged or a headset disconnects during live audio, the service keeps playing and the stream comes straight out of the phone's speaker. Nothing in the player reacts to that moment. The wanted behaviour is the usual one for an audio player: playback pauses, and the notification and in-app controls show the paused state so the user can resume on purpose. Audio focus coming back later, for example after a call, must not restart the stream on the speaker either. Closing the player should leave nothing registered behind.

Right now, apart from start commands and the service's own lifecycle calls, the service only reacts to four outside sources: MediaPlayer's prepared, completion and error callbacks, and the audio-focus listener created in getAudioFocus. The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS. Unplugging headphones is not a focus change, though. The platform reports it through the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and the service never listens for it. So when the output route falls back to the speaker, playerState stays PLAYING, the notification keeps offering pause, and the stream simply gets loud in public. That is the gap I want to close.

The natural fit is a BroadcastReceiver registered from the service itself for that one action. When it fires while the player is playing, it calls the existing pause(). pause() already does everything the rest of the program expects. It pauses the MediaPlayer, sets isPausedByUser, moves playerState to PAUSED and goes through updateNotification. That pushes the state to LiveAudioPlayer and queues ACTION_UPDATE so the foreground notification is rebuilt with the play button. Going through pause() instead of touching the player directly keeps the notification, the in-app button state and the focus bookkeeping consistent with a button press.

Setting isPausedByUser matters here. The AUDIOFOCUS_GAIN branch only calls resume() when isPausedByUser is false. Treating an unplug as a user pause means a later focus gain does not bring the stream back on the speaker. That is the behaviour the task asks for.

The interesting decision is the receiver's lifetime. My first instinct is to register it whenever playback starts and unregister it in pause(). That breaks one specific sequence. A phone call arrives, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, and it calls pause(), saving and restoring isPausedByUser so that it stays false. If pause() unregistered the receiver, unplugging the headphones during the call would go unnoticed. When the call ends, AUDIOFOCUS_GAIN sees isPausedByUser false and resumes, on the speaker. So I keep the receiver registered from the first successful start in onPrepared until destroyPlayer. Being registered while paused costs nothing.

The receiver therefore has to handle two situations. If the player is playing, it calls pause(). If playerState is PAUSED, it only sets isPausedByUser to true. In that state the pause was either already the user's, where the flag is already true, or a transient focus pause, where setting the flag stops the coming focus gain from resuming. I deliberately do not set the flag in other states. During PREPARING, setting it would quietly block a later transient-loss recovery, because the transient branch restores whatever value it found. I also guard against a null player, since the receiver could in principle fire after the player is gone but before it is unregistered.

Registration lives in onPrepared right after player.start(), the first moment audio actually plays. resume() does not need its own registration because the receiver is still registered from the earlier start. A second play() for a new section goes through initPlayer, prepareAsync and onPrepared again, so registration is attempted again. For that reason registering is guarded by a boolean. Unregistering is guarded by the same boolean, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That exception is caught and logged in the file's usual printStackTrace style, and the flag is cleared either way.

Unregistration goes into destroyPlayer, before and outside its null check. That placement covers every teardown path in one spot. ACTION_CLOSE calls destroyPlayer and then stopSelf. onUnbind calls destroyPlayer. onDestroy calls destroyPlayer again after a close has already nulled the player. With the call outside the null check, even that last case leaves no receiver behind. It also matters that onDestroy and the ACTION_CLOSE branch catch only IllegalStateException from destroyPlayer, and onUnbind catches nothing, because the unregister helper swallows its own exception and never disturbs that contract. onCompletion and onError both end in closeAudio, so natural end of stream and errors also reach destroyPlayer.

One case I am consciously not covering: unplugging while a stream is still PREPARING. pause() does nothing in that state, because player.isPlaying() is false, and onPrepared will still start the stream. Handling it would mean cancelling preparation, which is a different behaviour from pausing and not what the task asks for. After the very first play, the receiver is not even registered yet during PREPARING. I think that is acceptable for a live stream that takes moments to buffer.

On threading, a receiver registered through the service's own registerReceiver without a handler gets onReceive on the main thread. onStartCommand and the MediaPlayer callbacks run there too, so calling pause() directly is consistent with how the focus listener already calls it. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it needs no permission. It probably also needs no export flag on newer platform versions, though that is worth checking against the target SDK.

To make the effect concrete, take a section playing over headphones, with playerState PLAYING and isPausedByUser false, when the plug is pulled. Today nothing happens: the state stays PLAYING and the audio continues on the speaker. With the receiver, pause() runs and playerState becomes PAUSED. isPausedByUser becomes true, LiveAudioPlayer receives PAUSED, and the rebuilt notification shows the play drawable wired to ACTION_PLAY. Tapping play there or in the app goes through resume() as before.

The second example is the call sequence. The state is PLAYING, then AUDIOFOCUS_LOSS_TRANSIENT gives PAUSED with isPausedByUser still false, the headphones are pulled, and AUDIOFOCUS_GAIN arrives. Today the gain branch resumes and the audio plays on the speaker. With the receiver, the unplug during the pause sets isPausedByUser to true, the gain branch skips resume(), and the player stays PAUSED until the user acts.

Beyond the receiver, I need the BroadcastReceiver and IntentFilter imports and a few mended comments. The class header lists what changes playerState, and the receiver now belongs in that list. destroyPlayer's and onPrepared's descriptions gain a sentence about registration, and the GAIN branch comment should mention that an unplug during a transient pause blocks resuming. No public helper, action string or intent extra changes, so the callers that use playAudio, pauseAudio, closeAudio and updateButtonState behave exactly as before.

A Robolectric test in the style of the existing service test can pin this down. It would build the service and prepare a section, then check that sending ACTION_AUDIO_BECOMING_NOISY leaves the state at PAUSED. It should also check that a later focus gain does not resume playback, and that after ACTION_CLOSE and onDestroy the shadow application has no receiver registered for that action.

@@ -3,7 +3,8 @@
  * player notification. Callers use the static helpers, which send startService intents whose
  * action is the package name plus one of the ACTION_ constants. onStartCommand then resumes the
  * same paused section, plays a new section, or strips the prefix and dispatches play, pause,
- * update, close or open-section. MediaPlayer callbacks and the audio-focus listener change
+ * update, close or open-section. MediaPlayer callbacks, the audio-focus listener and a
+ * becoming-noisy receiver, which pauses playback when headphones are unplugged, change
  * playerState. Each such change goes through updateNotification, which pushes the state to
  * LiveAudioPlayer and sends ACTION_UPDATE back to this service so the foreground notification is
  * rebuilt. The notification's buttons target this service with the same actions.
@@ -13,8 +14,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -344,10 +347,13 @@
     /**
      * Stops only if playing, then releases and nulls the player. Every later method that checks
      * player for null becomes a no-op until onStartCommand recreates it. Focus is abandoned so the
-     * focus listener no longer calls pause or resume. Callers catch IllegalStateException from
-     * here.
+     * focus listener no longer calls pause or resume. The becoming-noisy receiver is unregistered
+     * first, even when the player is already null, so onDestroy after ACTION_CLOSE still leaves no
+     * receiver behind. Callers catch IllegalStateException from here.
      */
     private void destroyPlayer() {
+        unregisterNoisyReceiver();
+
         if(player != null) {
             if (player.isPlaying()) player.stop();
             player.release();
@@ -370,12 +376,14 @@
 
     /**
      * Called after prepareAsync finishes. The null check skips starting when the player has
-     * already been destroyed.
+     * already been destroyed. Starting playback also registers the becoming-noisy receiver, which
+     * then stays registered until destroyPlayer.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         if(player != null) {
             player.start();
+            registerNoisyReceiver();
             playerState = LiveAudioPlayer.State.PLAYING;
             updateNotification();
         }
@@ -504,7 +512,9 @@
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                         Utils.log("getAudioFocus()", "gain");
                         // Only resumes if the user did not pause. A transient focus-loss pause
-                        // leaves isPausedByUser as it was, so it does not block this.
+                        // leaves isPausedByUser as it was, so it does not block this. Unplugging
+                        // headphones during such a pause sets isPausedByUser through the
+                        // becoming-noisy receiver, so playback does not come back on the speaker.
                         if (isPausedByUser == false) {
                             resume();
                             LiveAudioPlayer.updateButtonState(playerState);
@@ -545,6 +555,63 @@
     }
 
     /**
+     * Reacts when the system reports that audio is about to come out of the speaker, for example
+     * when wired headphones are unplugged or a headset disconnects. While playing it pauses, which
+     * counts as a user pause. While already paused it only marks the pause as the user's, so a
+     * later AUDIOFOCUS_GAIN after a transient focus loss does not resume on the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Utils.log("noisyReceiver", "audio becoming noisy");
+                if (player == null) {
+                    return;
+                }
+
+                if (player.isPlaying()) {
+                    pause();
+                } else if (playerState == LiveAudioPlayer.State.PAUSED) {
+                    isPausedByUser = true;
+                }
+            }
+        }
+    };
+
+    /**
+     * Tracks registration, because unregisterReceiver throws for a receiver that is not
+     * registered and onPrepared may run several times before destroyPlayer.
+     */
+    private boolean isNoisyReceiverRegistered = false;
+
+    private void registerNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            try {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                isNoisyReceiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Safe to call when the receiver was never registered. The flag is cleared even if the
+     * system no longer knows the receiver.
+     */
+    private void unregisterNoisyReceiver() {
+        if (isNoisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+            isNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Builds the foreground notification but does not post it; startForeground posts it. Every
      * button targets this service through PendingIntent.getService with request code 0 and no
      * flags. The buttons stay distinct because their actions differ, and an existing match is
